Simplify how TermsAndConditionsFragment sets itself up. To hand its own view model store to createViewModelLazy, it goes through two nested classes, FragmentProvider and ViewModelStoreProvider, which do no more than return the fragment and read its store. The accept button is also handled with repeated null-safe calls and a context check that can't matter once the view exists. This is a lot of reading for a one-button screen. Drop both nested types and make the set-up direct. The view model must stay scoped to this fragment and be created lazily, and the button's label and action must not change.

The viewModel property delegates to createViewModelLazy and passes ViewModelStoreProvider(FragmentProvider(this)) as the store argument. FragmentProvider implements () -> Fragment and returns the fragment it was given. ViewModelStoreProvider implements () -> ViewModelStore, invokes the first provider and reads viewModelStore from the result. Two classes and two allocations therefore express one idea: give me this fragment's store when you need it. A reader has to go from the property to the end of the class to find that out.

The part worth keeping is the deferral. The property initialiser runs while the fragment is being constructed, and a fragment that is not attached yet can't supply its ViewModelStore; androidx throws if it is asked. So I can't pass the store itself, only a function that reads it later. A Kotlin lambda, { viewModelStore }, is exactly that function, and it captures the fragment just as the wrapper object does. The KDoc on ViewModelStoreProvider records the laziness, so I want that remark to survive next to the property, where the constraint actually applies.

Take a fragment instance F whose viewModel is accessed for the first time after attachment. Today the lazy delegate invokes ViewModelStoreProvider, which invokes FragmentProvider, gets F and returns F.viewModelStore. With the lambda, the delegate invokes it once and gets F.viewModelStore directly. The store is the same, the EncryptedTransferRequestAlias class is the same, and the third argument is still null, so the factory selection does not move either. Constructing F without touching viewModel reads no store in either form.

I considered switching to the viewModels() delegate, which is the more common spelling in fragments. It would also work, but it replaces the call that decides the factory and scope, and that makes the equivalence depend on the library version. Keeping createViewModelLazy with the same three arguments and changing only how the second one is written lets me confirm the scoping by reading a single expression. Keeping just one of the two classes would be a half measure, because the remaining one would still wrap a single property read.

The accept button has a smaller version of the same problem. The result of findViewById is stored in acceptButton and then dereferenced with ?. twice, and the label is computed inside context?.let. One null-safe apply on the lookup covers both the text and the click listener. If the layout contains sns_primary_button, it gets the sns_tos_action_accept string and a listener that pops the parent back stack, as now. If the lookup returns null, both steps are skipped, as now.

Inside that apply block, a bare context would resolve to the button's own context, which may carry a different theme wrapper from the fragment's. I therefore use requireContext(), which belongs to the fragment and returns the same object that context gives today. The two differ only when the fragment has no context: the present code would assign a null label, while requireContext() throws. The framework calls onViewCreated only while the fragment is attached, so that case does not arise in normal use, and a blank accept button would not be a useful result anyway.

A few things have to follow. Fragment, ViewModelStore and ViewModelStoreOwner are imported for the two nested classes, so those imports should go with them. The header comment says the store is read through two small function objects, which would become false, so it should describe the deferred read instead. Both nested classes are reachable from elsewhere in the module, because only the enclosing class is internal. They are probably used only by this property, but a search for their names, followed by a full module build, still has to confirm that.

A test should pin the behaviour that matters here. Constructing the fragment must not throw, which proves that the store is not read early. After attachment, viewModel should be the instance held in the fragment's own store, and a second TermsAndConditionsFragment should get a different one. On the view side, the accept button should show the localized sns_tos_action_accept text, and a click on it should pop one entry from the parent back stack.

@@ -1,7 +1,7 @@
 /*
  * Shows terms text taken from its arguments, with a single accept button that pops the parent back
  * stack. The view model comes from createViewModelLazy, using a store read from this fragment
- * through two small function objects, so the model is scoped to this fragment.
+ * when the view model is first accessed, so the model is scoped to this fragment.
  */
 package com.ixrevan.sns.presentation.dialogs.bottomsheet
 
@@ -9,10 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
 import app.transfer.alias.EncryptedTransferRequestAlias
 import common.CloseListener
 import common.SnsText
@@ -21,19 +18,23 @@
 
 internal class TermsAndConditionsFragment : SNSBaseFragment<EncryptedTransferRequestAlias>() {
 
-    override val viewModel: EncryptedTransferRequestAlias by createViewModelLazy(EncryptedTransferRequestAlias::class, ViewModelStoreProvider(FragmentProvider(this)), null)
+    // The store is passed as a lambda because it must not be read while the fragment is being
+    // constructed, only when the view model is created.
+    override val viewModel: EncryptedTransferRequestAlias by createViewModelLazy(
+        EncryptedTransferRequestAlias::class,
+        { viewModelStore },
+        null
+    )
 
     override val layoutRes: Int = R.layout.sns_fragment_terms_and_conditions
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val acceptButton = view.findViewById<Button>(R.id.sns_primary_button)
-        acceptButton?.text = context?.let {
-            SnsText.getLocalizedString(it, R.string.sns_tos_action_accept)
-        }
-
-        acceptButton?.setOnClickListener {
-            parentFragmentManager.popBackStack()
+        view.findViewById<Button>(R.id.sns_primary_button)?.apply {
+            text = SnsText.getLocalizedString(requireContext(), R.string.sns_tos_action_accept)
+            setOnClickListener {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         // Without the argument the text view keeps its inflated content; otherwise the string goes
@@ -62,16 +63,4 @@
         }
     }
 
-    class FragmentProvider(private val fragment: Fragment) : () -> Fragment {
-        override fun invoke() = fragment
-    }
-
-    /**
-     * Calls the provider on every invoke, so the store is read only when the view model is
-     * created.
-     */
-    class ViewModelStoreProvider(private val provider: () -> ViewModelStoreOwner) : () -> ViewModelStore {
-        override fun invoke() = provider().viewModelStore
-    }
-
 }
